When the sun sits almost exactly behind a glazed plane, the incidence angle can come out as NaN instead of a number. The angle is taken from the chord between two unit vectors through an arcsine, and floating-point rounding can push that chord slightly above 2. The NaN then passes the cap at a right angle and the transmission polynomials, and it spoils the direct irradiance computed from it. For any finite sun and plane angles, the incidence should always be a number between 0 and a right angle. The direct transmission factor should never be NaN, as the polynomials already promise.

Today setDonnees builds two unit vectors from the angles it is given: the sun direction from azimuth and elevation, and the plane normal from tilt and orientation. It then gets the angle between them in two steps. distanceEntreVecteurs returns the Euclidean length of their difference, the chord. angleDepuisDistance turns that chord into an angle as 2 asin(chord/2). The result goes into incidenceSollPar, is capped at pi/2 when it is larger, and is converted to degrees for the three transmission polynomials.

The arithmetic is right for exact unit vectors, but the code does not work with exact values. Each component is a sine or a cosine, or a product of two of them, and each carries its own rounding. The squares are summed, and the sum goes through Math.pow with 0.5. Near the far end of the range, with the sun almost straight behind the plane, the true chord is 2. The computed sum of squares can land a few ulps above 4, for instance 4.000000000000002. Its square root is then 2.0000000000000004, and Math.asin of 1.0000000000000002 is NaN.

The rest of setDonnees does not catch this. The cap is written as incidenceSollPar > Math.PI / 2, and any comparison with NaN is false, so the NaN is stored unchanged. Math.toDegrees passes it on. In every polynomial the guard incidenceDeg > 90 | incidenceDeg < 0 is false for NaN, the result d is NaN, and d < 0 is false too. So getTransmissionVitrageDV returns NaN for types 1 to 3. The irradiance code multiplies the direct normal value by the cosine of getIncdncSollPar and by that factor, so the NaN spreads into the direct irradiance for that hour. That is wrong even in theory: a sun behind the plane should give a capped angle of 90 degrees and a direct factor of 0.

A one-line fix would be to clamp the chord to the range 0 to 2 before the arcsine. That removes the NaN, but it keeps a method that is badly conditioned exactly where the trouble is. The slope of the arcsine goes to infinity as its argument nears 1, so any rounding in the chord becomes a large angular error near pi. An arccosine of the dot product has the same weakness at both ends. The stable way to get the angle between two 3D vectors is atan2 with the length of their cross product and their dot product. It is defined for any finite input and always lands in 0 to pi. It does not need the vectors to be exactly unit length, and it keeps full relative precision near 0 and near pi. That is the approach I take.

So I replace the chord pair with three small private helpers: produitScalaire for the dot product, normeProduitVectoriel for the length of the cross product, and angleEntreVecteurs for the atan2 of the two. The cross product length uses the same Math.pow style the chord code used, so it reads like the rest of the file. Its square root is never negative, so atan2 always returns a value in 0 to pi. The cap at pi/2 then does exactly what its comment says. The two chord methods were private and only served this one call, so replacing them leaves no other caller without them.

Take the sun at azimuth pi and elevation 10 degrees, with the plane tilted pi/2 at orientation 0. The sun vector is about (-0.9848, 1.2e-16, 0.1736) and the normal is about (1, 0, 6.1e-17). Under the present lines the chord is about sqrt(3.9697), or 1.9924. asin(0.9962) is about 85 degrees, so the angle is 170 degrees, which the cap brings to pi/2. Under the new lines the dot product is about -0.9848 and the cross length about 0.1736. atan2 gives 170 degrees, and the same cap brings it to pi/2. Both paths end at exactly 90 degrees there, and the direct factor goes to 0 because every polynomial is negative or zero at 90.

For perpendicular unit vectors the chord is sqrt 2 and 2 asin(sqrt 2 / 2) is pi/2. With the new helpers the cross length is 1 and the dot product 0, and atan2(1, 0) is also pi/2. For a sun straight along the normal, the chord method gives 2 asin(0) = 0. The new method gives atan2 of a tiny non-negative number and about 1, which is a tiny non-negative angle. The polynomials are then evaluated at or near their constant term, as before.

The second half of the problem sits in the polynomials themselves. Their shared comment says the result is forced to 0 outside 0 to 90 degrees and whenever the polynomial goes negative. A NaN angle is outside that range, yet the guards written as > 90 | < 0 and d < 0 let it through. After the angle fix, a NaN can only reach them if setDonnees is given a NaN or infinite angle. Even so, the documented contract should hold. I rewrite each pair of guards as negated ranges, !(incidenceDeg >= 0 && incidenceDeg <= 90) and !(d >= 0). These give the same answer for every real number, including the bounds 0 and 90, and they also send NaN to 0. I extend the comment on the type 2 polynomial, which the other two refer back to, to say so.

One behaviour change follows from this for callers. If the sun or plane angles passed to setDonnees are NaN, getIncdncSollPar still returns NaN, but getTransmissionVitrageDV now returns 0 for glazing types 1 to 3 instead of NaN. Any other type still returns 1. The diffuse factors do not change at all, because they are always evaluated at Math.toDegrees(0), which is 0. For finite inputs the only difference is that the incidence angle is now always a number, and the tiny numeric differences from the chord method near the ends do not matter once the cap applies.

The class header also says the angle comes from the chord length, which will no longer be true. I update that sentence to describe the cross product and dot product, and I note that the angle stays between 0 and pi for any finite input. I also put a short note at the call in setDonnees explaining why atan2 is used, so nobody is tempted back to an arcsine form. The French comment saying the angle is bounded at pi/2 stays accurate and stays in place.

The getters keep their names and meaning, and the constructor and setDonnees keep their signatures. The checks that exist today should still pass: zero incidence and the neutral factors before any call, exactly 90 degrees and a zero direct factor for the sun-behind example, and the constant terms for the diffuse factors. The tabulated incidence used elsewhere probably shows the same rounded degree value, because atan2 and the chord form agree to around 1e-15 radians away from the far end.

A test should check three things. First, the incidence is finite and equals pi/2 when the sun lies exactly opposite the normal, for example azimuth pi and elevation 0 against a tilt of pi/2 at orientation 0, and for a few nearby azimuths offset by one ulp. Second, the direct factor is 0, not NaN, in those cases. Third, passing Double.NaN as the elevation gives a direct factor of 0 for each glazing type from 1 to 3, and 1 for any other type.

I leave the sun and normal vector construction, the cap value and the polynomial coefficients as they are. Those are all correct, and the fault lies only in how the angle is extracted and in how the guards treat NaN.

@@ -2,8 +2,10 @@
  * Computes the angle between a sun direction and a tilted plane's normal, then turns it into
  * glazing transmission factors for three glazing types. setDonnees does all the work. It builds
  * unit vectors for the sun and the normal from angles in radians and derives the angle between
- * them from their chord length. It then caps that angle at a right angle and evaluates three
- * degree-6 polynomials in degrees, once at that angle and once at zero. The getters only read the
+ * them with atan2 from the length of their cross product and their dot product, so the angle is
+ * a number from 0 to pi for any finite input. It then caps that angle at a right angle and
+ * evaluates three degree-6 polynomials in degrees, once at that angle and once at zero. The
+ * getters only read the
  * stored results, so setDonnees must run first; before that they return 0, or 1 for the glazing
  * factors.
  */
@@ -66,7 +68,10 @@
 		vecteurNormale[2] = Math.cos(this.inclinaisonPlan);
 		
 		// angle entre la normale du plan et la direction du soleil, borne a pi/2
-		incidenceSollPar = angleDepuisDistance(distanceEntreVecteurs(vecteurNormale,vecteurSoleil));
+		// atan2 of |n x s| and n . s stays in [0, pi] for any finite input. An arcsine of the
+		// chord length turns NaN as soon as rounding pushes the chord a hair above 2, which
+		// happens with the sun almost straight behind the plane.
+		incidenceSollPar = angleEntreVecteurs(vecteurNormale, vecteurSoleil);
 		
 		
 		// An angle above pi/2 means the sun lies behind the plane, so the polynomials are
@@ -134,35 +139,46 @@
 	}
 	
 	/**
-	 * Euclidean length of vecteur1 minus vecteur2. For two unit vectors this chord length runs
-	 * from 0 (same direction) to 2 (opposite directions).
-	 */
-	private double distanceEntreVecteurs(double[] vecteur1, double[] vecteur2)
-	{
-		double DX = vecteur1[0]-vecteur2[0];
-		double DY = vecteur1[1]-vecteur2[1];
-		double DZ = vecteur1[2]-vecteur2[2];
-		
-		double dCarree = (Math.pow(DX, 2)+Math.pow(DY, 2)+Math.pow(DZ, 2));
-		
-		double d = Math.pow(dCarree, 0.5);
-		
-		return d;
-	}
-	
-	/**
-	 * Turns a chord between unit vectors into the angle between them, since chord = 2
-	 * sin(angle/2). Example: perpendicular vectors give a chord of sqrt 2; asin(sqrt 2 / 2) =
-	 * pi/4, so the angle is pi/2.
-	 */
-	private double angleDepuisDistance(double distc)
-	{
-		return (2*(Math.asin( distc/2 )));
+	 * Dot product of two 3-component vectors.
+	 */
+	private double produitScalaire(double[] vecteur1, double[] vecteur2)
+	{
+		return vecteur1[0]*vecteur2[0] + vecteur1[1]*vecteur2[1] + vecteur1[2]*vecteur2[2];
+	}
+	
+	/**
+	 * Length of the cross product of two 3-component vectors; never negative.
+	 */
+	private double normeProduitVectoriel(double[] vecteur1, double[] vecteur2)
+	{
+		double PX = vecteur1[1]*vecteur2[2] - vecteur1[2]*vecteur2[1];
+		double PY = vecteur1[2]*vecteur2[0] - vecteur1[0]*vecteur2[2];
+		double PZ = vecteur1[0]*vecteur2[1] - vecteur1[1]*vecteur2[0];
+		
+		double nCarree = (Math.pow(PX, 2)+Math.pow(PY, 2)+Math.pow(PZ, 2));
+		
+		double n = Math.pow(nCarree, 0.5);
+		
+		return n;
+	}
+	
+	/**
+	 * Angle between two vectors in radians, from 0 (same direction) to pi (opposite directions).
+	 * atan2 of the cross product length and the dot product is defined for every finite input,
+	 * does not need exactly unit vectors, and keeps its precision near 0 and near pi where an
+	 * arcsine or arccosine flattens out. Example: perpendicular unit vectors give a cross length
+	 * of 1 and a dot product of 0, and atan2(1, 0) = pi/2.
+	 */
+	private double angleEntreVecteurs(double[] vecteur1, double[] vecteur2)
+	{
+		return Math.atan2(normeProduitVectoriel(vecteur1, vecteur2), produitScalaire(vecteur1, vecteur2));
 	}
 	
 	/**
 	 * Degree-6 polynomial in the incidence in degrees. The result is forced to 0 outside 0 to 90
 	 * degrees and whenever the polynomial goes negative, so callers never get a negative factor.
+	 * A NaN angle counts as outside that range and a NaN result as negative, so callers never
+	 * get a NaN factor either.
 	 */
 	private double polynomeTransmissionType2(double incidenceDeg)
 	{
@@ -170,12 +186,13 @@
 		- 1.99675116060449E-5 * Math.pow(incidenceDeg, 3) + 3.43917249038483E-4 * Math.pow(incidenceDeg, 2) - 3.07087417735374E-3 * Math.pow(incidenceDeg, 1) + 7.60272728390245E-1;
 		
 	
-		if(incidenceDeg > 90 | incidenceDeg < 0)
-		{
-			d = 0;
-		}
-
-		if(d < 0)
+		// Written as negated ranges so that a NaN angle or a NaN result also falls to 0.
+		if(!(incidenceDeg >= 0 && incidenceDeg <= 90))
+		{
+			d = 0;
+		}
+
+		if(!(d >= 0))
 		{
 			d = 0;
 		}
@@ -192,11 +209,12 @@
 		double d = 2.08333332994977E-12 * Math.pow(incidenceDeg, 6) - 5.43269229868202E-10 * Math.pow(incidenceDeg, 5) + 1.75480768284386E-8 * Math.pow(incidenceDeg, 4) 
 		- 2.57648603674276E-7 * Math.pow(incidenceDeg, 3) + 1.75815759462239E-6 * Math.pow(incidenceDeg, 2) - 9.33793791801918E-4 * Math.pow(incidenceDeg, 1) + 8.59863637970221E-1;
 		
-		if(incidenceDeg > 90 | incidenceDeg < 0)
-		{
-			d = 0;
-		}
-		if(d < 0)
+		// Written as negated ranges so that a NaN angle or a NaN result also falls to 0.
+		if(!(incidenceDeg >= 0 && incidenceDeg <= 90))
+		{
+			d = 0;
+		}
+		if(!(d >= 0))
 		{
 			d = 0;
 		}
@@ -215,11 +233,12 @@
 		double d = -2.22222221827604E-11 * Math.pow(incidenceDeg, 6) + 6.54487178405742E-9 * Math.pow(incidenceDeg, 5) - 6.97542733945483E-7 * Math.pow(incidenceDeg, 4)
 		+ 3.09752330466817E-5 * Math.pow(incidenceDeg, 3) - 5.57610915182138E-4 * Math.pow(incidenceDeg, 2) + 2.38726101470377E-3 * Math.pow(incidenceDeg, 1) + 6.49594406523981E-1;
 		
-		if(incidenceDeg > 90 | incidenceDeg < 0)
-		{
-			d = 0;
-		}
-		if(d < 0)
+		// Written as negated ranges so that a NaN angle or a NaN result also falls to 0.
+		if(!(incidenceDeg >= 0 && incidenceDeg <= 90))
+		{
+			d = 0;
+		}
+		if(!(d >= 0))
 		{
 			d = 0;
 		}
